The date-range helper joins begin and end as MM.DD-DD and never shows the end month, so a range that crosses months or years reads wrongly: March 28 to April 2 comes out as 03.28-02. The end month should appear whenever it differs from the begin month.

Today `formatDateRange` joins `formatBeginDate` and `formatEndDate`. `formatBeginDate` keeps the date part from index 5, giving MM.DD. `formatEndDate` keeps it only from index 8, giving just the day. Its result has no month, so the range helper cannot tell whether begin and end share a month. Any range that runs past the end of a month is shortened to a misleading day-only tail.

I want `formatEndDate` to keep the month as well, cutting from index 5 just like the begin helper, so it returns MM.DD. `formatDateRange` then decides how to join the two. When the two month prefixes ("MM.") match and `formatYear` gives the same year for both inputs, it drops the end month and keeps the compact MM.DD-DD form. Otherwise it shows the full MM.DD-MM.DD. I check the year too because 2023-12-05 to 2024-12-06 shares the month text but is not a one-month range. I could have left `formatEndDate` returning the day and parsed the month again inside the range helper. That would repeat the substring logic, so letting the end helper return MM.DD and trimming in one place is simpler. Because the end helper now only needs five characters before the space instead of eight, it also throws on fewer short inputs.

Edge cases: an end value without a space still yields empty text. The length check skips the trimming then, so the result stays "MM.DD-" as before. An empty begin with a valid end now gives "-MM.DD" where it used to give "-DD". `formatYear` is only reached once both date parts have already passed the five-character cut, so its four-character substring cannot throw there. The comments on both helpers have to be updated to describe the new output.

Examples: begin "2024-03-28 10:00" and end "2024-04-02 18:00" give "03.28-02" today and "03.28-04.02" afterwards. Begin "2024-03-01 09:00" and end "2024-03-05 09:00" give "03.01-05" both before and after. A test should pin down a same-month range, a cross-month range, a cross-year range with equal months, and an end value without a space.

@@ -43,16 +43,24 @@
         if (MoneyUtils.isEmpty(endAt) || !endAt.contains(" ")) {
             return "";
         }
-        // Keeps the date part from index 8, the day, so YYYY-MM-DD gives DD.
+        // Keeps the date part from index 5, the month and day, so YYYY-MM-DD gives MM.DD.
         endAt = endAt.split(" ")[0];
-        return endAt.substring(8).replace("-", ".");
+        return endAt.substring(5).replace("-", ".");
     }
 
     /**
-     * Joins both results as MM.DD-DD, so the end month is not shown.
+     * Joins both results as MM.DD-DD when begin and end fall in the same month of the same year,
+     * and as MM.DD-MM.DD otherwise, so a range that crosses a month still shows the end month.
      */
     private String formatDateRange(String beginAt, String endAt) {
-        return formatBeginDate(beginAt) + "-" + formatEndDate(endAt);
+        String begin = formatBeginDate(beginAt);
+        String end = formatEndDate(endAt);
+        if (end.length() > 3
+                && begin.startsWith(end.substring(0, 3))
+                && formatYear(beginAt).equals(formatYear(endAt))) {
+            end = end.substring(3);
+        }
+        return begin + "-" + end;
     }
 
     private String formatYear(String beginAt) {
